The video badge guide does not adapt to the space it gets. The illustration always scales to the full width, so in landscape or on a tablet it can use up the height and leave little or no room for the text and the confirm button. Large font sizes cause the same problem on small phones, and nothing scrolls. The confirm button should always stay in view, with the rest scrolling when it does not fit. In wide windows, the illustration should sit beside the text. Narrow windows with enough height should look as they do today, and hosts that already scroll the guide must keep working.

The guide is currently a single `Column` whose children are the illustration, the title, the body text and the confirm button, in that order. None of these children has a weight and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when space runs out, although it is the one control in the guide.

The illustration makes this likely. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows in proportion to the width of the window. A wide window is often also a short one, because that is what a phone in landscape is. The layout therefore makes the picture tallest exactly where the least height is available.

Take a window of 800dp by 360dp and, for the sake of the example, an image twice as wide as it is high. After the 8dp padding on each side, the image is 784dp wide and wants 392dp of height, plus 16dp of top padding. That is already more than 360dp, so the image takes everything and the title, body text and button are left with zero height. The user sees a picture and nothing to tap.

The second case is a portrait window of 360dp by 640dp with a large font scale. The same image is 344dp wide and 172dp high, or 188dp with its top padding. If the two texts grow to 420dp together, 608dp is used and 32dp remains for the button. Its own vertical padding takes 24dp of that, so only 8dp is left for the button itself. Here the width is not the cause, so a fix that only shrinks the image would not be enough.

I want two things: the button must be guaranteed its height, and wide windows should use their width better. For the first, I put the illustration and text into one body that has `weight(1f, fill = false)` and `verticalScroll`, and leave the button unweighted below it. A `Column` measures unweighted children before weighted ones, so the button gets its natural height first and the body gets what remains. With `fill = false` the body does not stretch, so a guide that fits is no taller than its content needs, as it is now.

Making the whole column scroll, button included, would be simpler. I decide against it because the button would then start below the visible area in the landscape example, and nothing would tell the user to scroll down to it. Capping the image height would help in landscape, but it does nothing for the large font case, and it would need a number that suits every localized image.

For wide windows I place the illustration and the text in a `Row` with equal weights once the available width reaches 600dp, a common breakpoint between phone portrait and larger layouts. In the 800dp by 360dp example each half is 400dp wide, so the image becomes 384dp by 192dp and takes 208dp with its top padding. If the button needs 48dp plus its 24dp of padding, the body may use up to 288dp, so the picture fits and everything is visible. In the large font example, 568dp is left for the body, its 608dp of content scrolls by 40dp, and the button keeps its full size.

The width has to be the width the guide actually receives, not the width of the screen, because a sheet may be narrower than its window. `BoxWithConstraints` provides exactly that, so it takes over the outer role together with the clip and the `primary04` background. The rounded corners and the fill therefore still cover the whole guide, button included. One limit comes with it: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no host asks the guide for its intrinsic height. An ordinary bottom sheet probably does not.

Unbounded height is the edge case that could break a host that works today. If a host already wraps the guide in a vertical scroll, the incoming maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weighted child has no remaining space to share. I therefore read `constraints.hasBoundedHeight` and apply the weight and the scroll only when it is true. Otherwise the body takes its natural height and the host goes on scrolling the guide as a whole, button included.

Both arrangements need the same picture and the same text, so each becomes a small private composable that accepts a `Modifier`. The `Row` passes a weight to each, and the stacked arrangement passes nothing. The image keeps its padding, its `FillWidth` scaling and its call to `localizedImageRes()`, so the choice of picture does not depend on the arrangement. The button keeps its paddings, its `loc_text_3085` label and its `onClick`, and the public signature of `VideoBadgeGuideContent` does not change.

I read `maxWidth` and `hasBoundedHeight` before entering the inner `Column`, because they belong to the scope of `BoxWithConstraints` and the layout scopes are kept apart by a DSL marker. The scroll state comes from `rememberScrollState`, so the position survives recomposition. The opening comment calls the guide a column, which is no longer the full picture, so it has to describe both arrangements and the scrolling. The remark about the button's 12dp padding also needs new wording, since the button now sits below a body that may scroll.

A Compose UI test should pin down behaviour at fixed sizes. At 800dp by 360dp the button must be displayed and clickable, and the title must start to the right of the middle. At 360dp by 640dp with a large font scale, the button must be displayed at full height and the body text must be reachable by scrolling. At 599dp and 600dp the arrangement must switch from stacked to side by side. Finally, the guide inside a vertically scrolling parent must compose without an exception and still forward a tap to `onClick`.

@@ -1,6 +1,8 @@
 /*
- * Draws the video badge guide as a column with rounded top corners, holding a locale-specific
- * illustration, a centred title, centred body text and a full-width confirm button.
+ * Draws the video badge guide with rounded top corners: a locale-specific illustration, a centred
+ * title, centred body text and a full-width confirm button. The illustration sits above the text,
+ * or beside it when the guide is wide. When the height is limited, the illustration and the text
+ * scroll while the button stays in view.
  * localizedImageRes picks the image and reads the current locale on each composition. All text
  * comes from string resources, so it follows the app language as well. The button only forwards
  * taps to the caller's onClick, and with the default empty lambda it does nothing.
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +39,7 @@
 @Composable
 fun VideoBadgeGuideContent(onClick : () -> Unit = {}){
     // Clipping before the background keeps the fill inside the 20dp rounded top corners.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(
@@ -42,10 +48,45 @@
                     topEnd = 20.dp
                 )
             )
-            .background(DravonixColor.primary04),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(DravonixColor.primary04)
     ) {
+        // From this width on, a full-width illustration would take too much of the height.
+        val isWide = maxWidth >= 600.dp
+        // A parent that scrolls vertically passes an unbounded height, where verticalScroll throws
+        // and weight has no space to share. The body then takes its natural height instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (isWide) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    GuideIllustration(modifier = Modifier.weight(1f))
+                    GuideText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    GuideIllustration()
+                    GuideText()
+                }
+            }
+            // Without a weight, the button is measured before the body and keeps its full height.
+            // The 12dp vertical padding spaces it from the body and from the bottom edge.
+            btnFilledLarge01(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 12.dp),
+                text = stringResource(id = StringIds.loc_text_3085),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun GuideIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // FillWidth scales the image to the padded width and lets its height follow the aspect
         // ratio.
         Image(
@@ -57,6 +98,12 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
+    }
+}
+
+@Composable
+private fun GuideText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         DravonixText(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 12.dp),
             text = stringResource(id = StringIds.loc_video_3),
@@ -70,13 +117,6 @@
             style = DravonixFont.b2r14,
             textAlign = TextAlign.Center,
             color = DravonixColor.g80
-        )
-        // The 12dp vertical padding spaces the button from the body text and from the bottom edge
-        // of the sheet.
-        btnFilledLarge01(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 12.dp),
-            text = stringResource(id = StringIds.loc_text_3085),
-            onClick = onClick
         )
     }
 }
